The hand-over of a pending command from addCommand to the sending loop in start() is more roundabout than its job needs. The loop checks mLastCommand without the lock, takes mStateLock to read and clear it, then checks for null again, so the sending code sits two conditions deep. The one-slot rule is hard to see and easy to break. Please simplify the hand-over so that a command is taken in one obvious, thread-safe step. Behaviour must stay the same: the newest command wins, each is sent at most once, and callbacks, delays and the idle check are unchanged.

The loop and addCommand share a single slot, mLastCommand. addCommand writes it while holding mStateLock. The loop first reads it with no lock, and if it sees something it enters the lock, copies the value into a local, clears the field, leaves the lock and tests the local for null once more. Only then does it call onUpdateStart, send the command, call onUpdateStop and sleep for 100 ms. All of that serves one idea: take whatever is there and leave the slot empty.

The awkwardness comes from using a plain field for something that needs a read and a clear as one step. The lock makes the step safe, the outer check exists to avoid taking the lock on idle rounds, and the inner check exists because the outer one proves nothing by the time the lock is held. The outer read is also formally a data race: the field is not volatile, so that read alone carries no guarantee of seeing what another thread wrote. In practice the loop probably picks the value up on a later round, but a reader has to work that out.

I want the slot itself to offer the operation the loop needs. An AtomicReference does this: addCommand calls set, and the loop calls getAndSet(null) and looks at the result once. The quick check, the locked block and the second null test collapse into one call and one condition, and the sending code moves up a level. The unlocked read goes away with them, since both set and getAndSet have volatile semantics.

Other routes are weaker. Marking the field volatile would fix the visibility of the quick check but not the taking: a command stored between a separate read and clear would be wiped without being sent. Moving the locked block into a small helper would flatten the loop, but the slot would still borrow the lock that guards the run state, and the two have nothing to do with each other. A queue would change what the class promises, because the field comment says a second command replaces the first and only the newest is sent.

Take two commands, A then B, both added before the loop comes round. Today the field holds B, the quick check passes, the locked block copies B and sets the field to null, and B is sent; A never is. With the atomic slot, the second set overwrites A, getAndSet(null) returns B and leaves null, and again only B is sent. On an idle round the present code sees null and skips to the CAN_AT_CF check; the new code gets null from getAndSet and skips to the same check.

The edge cases hold as well. If addCommand(null) follows A before the loop looks, the slot is empty in both versions and nothing is sent. If a command arrives while another is being sent, for example from within onUpdateStart, the slot has already been cleared, so the newcomer is kept for the next round. If it arrives just as the loop takes the slot, either it is the one taken or it stays for the next round; it cannot vanish between a read and a clear.

The opening comment of the file has to change too, since it says addCommand and stop() both share mStateLock with the loop. After this only stop() goes through that lock, while addCommand relies on the atomic slot; both can still be called from other threads. The comment on the slot remains true as it stands, and the signature of addCommand is unchanged, so callers need no adjustment. The one difference they could in principle notice is that addCommand no longer waits for mStateLock.

A test should pin the hand-over, with a listener that records its callbacks. Two commands added before the loop runs should give one onUpdateStart and one onUpdateStop, both for the second command. A single command followed by several idle rounds should be reported once only. A command added from inside onUpdateStart should be sent on the following round. These should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a CAN configuration session open. start() runs on the caller's thread, initialises the
  * data format, then loops sending whichever CAN_AT_WF command addCommand last supplied, followed
- * each round by a CAN_AT_CF check, until stop() or an error ends the loop. addCommand and stop()
- * share mStateLock with the loop so they can be called from other threads, and the connection is
- * released and onStop called when start() returns.
+ * each round by a CAN_AT_CF check, until stop() or an error ends the loop. addCommand hands its
+ * command over atomically and stop() goes through mStateLock, so both can be called from other
+ * threads, and the connection is released and onStop called when start() returns.
  */
 package com.prirevan.gooddriver.obd.vehicle;
 
@@ -16,6 +16,8 @@
 import com.prirevan.gooddriver.obd.log.LogAgent;
 import com.prirevan.gooddriver.obd.manager.ConnectManager;
 import com.prirevan.gooddriver.util.ErrorHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CAN车型通道传输数据类
@@ -86,14 +88,11 @@
      * Holds at most one pending command: a second addCommand before the loop takes the first
      * replaces it, so only the newest is sent.
      */
-    private CAN_AT_WF mLastCommand = null;
+    private final AtomicReference<CAN_AT_WF> mLastCommand = new AtomicReference<CAN_AT_WF>();
 
     public void addCommand(CAN_AT_WF command)
     {
-        synchronized (mStateLock)
-        {
-            mLastCommand = command;
-        }
+        mLastCommand.set(command);
     }
 
     @Override
@@ -119,30 +118,20 @@
             // Ends normally once stop() sets CANCELING, so a stopped run gets no onError.
             while (mState == STATE_DOING)
             {
-                // Read without the lock as a quick check, then taken and cleared together under
-                // the lock so each command is sent at most once.
-                if (mLastCommand != null)
+                // Taken and cleared in one atomic step so each command is sent at most once.
+                CAN_AT_WF command = mLastCommand.getAndSet(null);
+                if (command != null)
                 {
-                    CAN_AT_WF command;
-                    synchronized (mStateLock)
-                    {
-                        command = mLastCommand;
-                        mLastCommand = null;
-                    }
+                    if (mListener != null)
+                        mListener.onUpdateStart(command);//配置开始回调
 
-                    if (command != null)
-                    {
-                        if (mListener != null)
-                            mListener.onUpdateStart(command);//配置开始回调
+                    sendCommand(command);//发送配置指令
 
-                        sendCommand(command);//发送配置指令
+                    if (mListener != null)
+                        mListener.onUpdateStop(command);//配置结束回调
 
-                        if (mListener != null)
-                            mListener.onUpdateStop(command);//配置结束回调
-
-                        //为当前线程延时一定时间
-                        Thread.sleep(100);
-                    }
+                    //为当前线程延时一定时间
+                    Thread.sleep(100);
                 }
 
                 // Runs every round even when no command was pending, so the format check repeats
